When ProcessingLambda gets an ApiError instead of null, kind 0 finishes quietly: nothing is launched and the error is dropped, so whoever set it up cannot show a message or react. We want the code that creates a kind 0 instance to be able to supply its own reaction to a non-null error, which receives that error each time one arrives, before the call finishes. Starting the processing on a null error must work as it does today, a non-null error must still launch nothing, and every existing way of constructing the class must behave exactly as before.

Kind 0 reads L$0 as an ApiError and asks one question of it: is it null? If it is, a kind 1 instance is launched in the callback's view-model scope. If it is not, the if has no else, the switch breaks, and the error goes no further. The comment above the check says as much: a non-null error ends the method without launching anything. Not launching is right, because processing should not begin after a failed call. Losing the error is the gap, since this branch holds the actual ApiError and hands it to nobody.

The creator of the instance has no way to fill that gap from outside. The constructor takes the callback, a continuation and a kind, and the fields are the callback and the kind plus L$0. The outcome of kind 0 gives nothing away either, since the header comment says invokeSuspend returns Unit, so a caller cannot tell an error from a start by the result. Whoever wants to react has to watch the same value a second time somewhere else, which duplicates the null check and can drift away from it.

I want the creator to pass in a function that receives the error. Function1 from kotlin.jvm.functions is the natural type, as the class already implements Function2 from the same package and Kotlin callers can hand over a plain lambda. I declare it as Function1<? super ApiError, Unit>, so a handler written for a wider type also fits. I prefer this to calling a method on LoginCallback from the error branch. That would force one reaction on every user of the class, and I would have to check what the callback offers for errors. A value supplied at construction keeps it optional.

Changing the return value to carry the error is the other route, and I reject it. Something that collects values through this lambda probably ignores what comes back, and anything other than Unit from a suspend function is a change existing callers would notice. The handler leaves the result alone: the method still breaks out of the switch the same way after the error has been passed on.

The next question is how the handler gets in. The existing constructor ends in a byte kind, and it has to keep working for everyone who uses it, so it stays as it is and sets the new field to null. Beside it I add a constructor that takes the handler in the place of the kind and always sets kind 0. Only kind 0 ever looks at an ApiError, so a signature accepting both a kind and a handler would allow a kind 1 instance with a handler that never runs. Leaving the kind out makes that combination impossible to write. The two overloads cannot be confused, because one ends in a byte and the other in a Function1.

The place that would be easy to miss is create. It does not reuse the instance it is called on: it builds a fresh one and stores the argument in L$0 there. If the kind 0 branch kept using the byte constructor, the handler would sit on the template instance and every fresh copy would have null, so the feature would appear to be wired up and never fire. That branch therefore passes this.onError along. When no handler was given, the field is null and the new constructor simply stores null again, with kind 0 as before. The kind 1 copy needs nothing, because it receives a scope and not an error.

Take an instance built with the byte constructor and kind 0. With a null ApiError, the present lines launch the kind 1 instance and the new lines do the same. With a non-null error, call it e, the present lines launch nothing, and the new lines also do nothing, because the second condition sees a null onError. Now take an instance built with a handler. Given e, the handler is invoked once with that same object and nothing is launched. Given null, the handler is left alone and the launch happens, since the null check still comes first.

The handler runs synchronously inside invokeSuspend, on whatever thread resumes it, so it should be short and must not block. If it throws, the exception leaves invokeSuspend like any other failure there. I do not want to catch it, because swallowing it would recreate the silence this is meant to end. Since the handler is not a suspend function, kind 0 still never suspends, and the header comment stays true on that point. It does need to mention the handler, as does the comment in create about what each fresh copy carries over.

Errors may arrive more than once if the same lambda serves several values. Each one goes through its own copy made by create, and the handler is called for each of them, with no memory of earlier calls. That is the behaviour I want: deciding whether a repeated error deserves a second message belongs to the creator, who knows what is on screen.

A test should pin down four things. An instance with a handler, taken through create with a non-null error and then run, calls the handler exactly once with that same object, which guards the copying step. The same instance with a null error does not call it. An instance from the byte constructor with a non-null error still returns Unit and throws nothing. Finally, a handler that throws lets its exception out. The null cases need a usable view-model scope, so they probably want a test dispatcher, while the error cases never touch the scope.

@@ -1,12 +1,15 @@
 /*
  * Suspend lambda with two behaviours, selected by kind, both bound to a LoginCallback. Kind 0
  * receives an ApiError and, when it is null, starts a kind 1 instance in the callback's view-model
- * scope. Kind 1 receives that CoroutineScope and launches a RetryLambda and a TickLoop in it.
- * Neither kind suspends, so invokeSuspend returns Unit once its launches have started.
+ * scope. When the error is not null, kind 0 launches nothing and passes the error to the optional
+ * handler given at construction. Kind 1 receives that CoroutineScope and launches a RetryLambda and
+ * a TickLoop in it. Neither kind suspends, so invokeSuspend returns Unit once its launches have
+ * started or the error handler has returned.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,22 +21,40 @@
     public final byte kind;
     public Object L$0;
     public final LoginCallback this$0;
+    // Called by kind 0 with each non-null error. Null when the creator gave no handler, and always
+    // null for kind 1, which never receives an error.
+    public final Function1<? super ApiError, Unit> onError;
     
     public ProcessingLambda(final LoginCallback this$0, final Continuation continuation4, final byte kind) {
         super(2, continuation4);
         this.kind = kind;
         this.this$0 = this$0;
+        this.onError = null;
+    }
+    
+    /*
+     * Builds a kind 0 instance that reports non-null errors to onError. There is no kind parameter
+     * because only kind 0 receives an ApiError. The handler runs synchronously inside invokeSuspend,
+     * so it should return quickly, and anything it throws leaves invokeSuspend. A null handler
+     * means that errors are ignored.
+     */
+    public ProcessingLambda(final LoginCallback this$0, final Continuation continuation4, final Function1<? super ApiError, Unit> onError) {
+        super(2, continuation4);
+        this.kind = (byte)0;
+        this.this$0 = this$0;
+        this.onError = onError;
     }
     
     @Override
     public final Continuation create(final Object l$0, final Continuation continuation4) {
         // Each call builds a fresh instance with the same callback and stores the argument in L$0
-        // for invokeSuspend to read. Kind 0 stays 0, and any other kind becomes 1.
+        // for invokeSuspend to read. Kind 0 stays 0, and any other kind becomes 1. A kind 0 copy
+        // also takes over the error handler, since the copy is the instance that runs.
         final byte kind = this.kind;
         final LoginCallback this$0 = this.this$0;
         switch (kind) {
             case 0: {
-                final ProcessingLambda processingLambda = new ProcessingLambda(this$0, continuation4, (byte)0);
+                final ProcessingLambda processingLambda = new ProcessingLambda(this$0, continuation4, this.onError);
                 processingLambda.L$0 = l$0;
                 return processingLambda;
             }
@@ -69,9 +90,13 @@
                 final ApiError apiError = (ApiError)l$0;
                 final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(o);
-                // A non-null error ends the method without launching anything.
+                // A non-null error never launches anything. It goes to the handler when there is
+                // one, and is ignored otherwise.
                 if (apiError == null) {
                     CoroutineLauncher.launch(CommonUtils.getViewModelScope(this$0), null, null, new ProcessingLambda(this$0, null, (byte)1), 3);
+                }
+                else if (this.onError != null) {
+                    this.onError.invoke(apiError);
                 }
                 break;
             }
